The JImageButton tests only prove the state image at pixel (0, 0) and only at one size, 60 x 30. A button that draws its image at natural size, or fails to stretch it over the whole area, would pass. Caption centring is also checked only for that one size, and pressing while hovering with both switchings on is never tested. The tests should check that each state image covers every pixel at several sizes. They should check that the caption stays centred when the button is resized, and cover the hover-then-press sequence with both switchings enabled.

The test class puts each JImageButton at 60 x 30 in a null-layout panel, paints it into an ARGB image and reads pixels to tell which state image is on screen. The helper `shown` reads a single pixel, (0, 0), and its comment says exactly that. Every state assertion in the class goes through that one pixel. So the suite cannot tell a button that stretches its image over the whole bounds from one that draws the image at its own size in the top-left corner. Yet the first test is named for a stretched image.

The `caption` helper is the only place that looks at every pixel. It hard-codes the 60 by 30 loop bounds and the starting box `{60, -1, 30, -1}`, and it only compares against RELEASED. It does catch an unstretched released image in the first test, because any uncovered white pixel counts as "caption". It never runs for the pressed or over images, though, and it never runs at any other size. The centring check in `paintsStretchedImageWithCaptionCentredOnItsBaseline` is also wired to 60 and 30: `(60 - width) / 2 - 1`, `(60 + width) / 2 + 1` and `(30 - ascent - descent) / 2 + ascent`. A button that centred its caption with fixed offsets tuned to 60 x 30 would pass.

I want the suite to pin down three things the class is for. The state image should fill the button whatever its bounds. The caption should be centred relative to the real bounds. The over and press switchings should work together. All of this is test-side. I call nothing new on JImageButton, only its two constructors, the mouse events, `isButtonClicked`, `processButtonReleased` and `initImageButton` as the file already uses them.

First, sizing. `button(JImageButton)` gains a sibling that takes a width and a height and sets the bounds to them. The existing one-argument form becomes a delegate with 60 and 30, so every current call keeps the same 60 x 30 layout. The comment about the null layout now speaks of the given size rather than a fixed one. A caption/over/press overload with a size follows the same pattern beside the existing string overload.

Second, I generalise `caption`. I could keep it and write a second loop for the pressed colour, but that would duplicate the box logic. Instead a `painted(b, background)` helper takes the image dimensions from the painted image and returns the bounding box of pixels that differ from the given colour. `caption(b)` becomes `painted(b, RELEASED)`, so its result for every existing caller is unchanged. The inverted starting box still leaves maxX at -1 when nothing differs, which both the empty-caption checks and the new fill checks rely on. I reword that comment to say so.

Third, I tighten `shown`. It still returns the colour at (0, 0), but it now also asserts that the other three corners agree with it. This tightens every existing state assertion without changing any of them: an image anchored at the origin and smaller than the button would now fail on the far corners. The corners are safe from the caption at 60 x 30. With ascent 12 and descent 3 the caption sits on rows 7 to 22, and a 12-pixel-wide caption covers columns 24 to 36. In any case, every call to `shown` in the file uses a null caption. The doc comment changes from "Reads only pixel (0, 0)" to describe the corner agreement, because the old wording would otherwise be false.

Fourth, I pull the centring arithmetic out of the first test into an `assertCentred(b, text)` helper. It measures with the same antialiased graphics and font metrics as now, but takes the width and height from the button. For a 60 x 30 button the bounds it checks are exactly the current ones, so the first test keeps its strength. I keep the worked numbers from the old comments there (baseline 19, columns 23 to 37), because they still hold for that call. The helper also disposes of its scratch graphics.

With that in place, a new test places "Go" on buttons of other sizes. At 120 x 40, with ascent 12 and descent 3, the baseline is (40 - 15) / 2 + 12 = 24. For a 12-pixel caption the columns must lie between (120 - 12) / 2 - 1 = 53 and (120 + 12) / 2 + 1 = 67. Today nothing checks that case at all. If a button placed the caption with the 60 x 30 offsets, its columns would sit around 24 to 35 and fail the 53 bound. I also check a longer word, "Start", at 100 x 24 and at a tall 60 x 50, so both the horizontal and the vertical terms change from the defaults.

Another new test walks through 60 x 30, 120 x 16, 20 x 50 and 200 x 100 buttons with press switching on and no caption. It requires `painted(b, RELEASED)` to find no differing pixel. Then it presses and requires `painted(b, PRESSED)` to find none either, followed by a release that must restore a fully released surface. The mouse event is sent at (5, 5), which lies inside all of these sizes, so the event is plausible as a real click. For the over image I use a separate over-switching button per size and check `painted(b, OVER)` after MOUSE_ENTERED. Each size thus proves all three state images stretch, not just the released one.

The combined switching case is the remaining gap. The hover test only enables one switching at a time, and the press test never enters first. The new test builds a button with both enabled, enters, and expects OVER at all four corners. It presses and expects `isButtonClicked` and PRESSED, then releases and expects the flag cleared. I deliberately assert no colour right after that release while the pointer is still inside. The current tests never define whether over or released should show then, and I do not want to invent that rule. After MOUSE_EXITED, the over-switching behaviour already pinned by the hover test means RELEASED is the right expectation, and I assert it.

In the no-argument test I add a full-surface check that the brown colour covers every pixel, using `painted` with that colour. The test already asserts the brown colour at (0, 0). Through the tighter `shown` it now asserts it at all four corners too. Checking the whole panel follows naturally and catches a partially painted default. I leave the `initImageButton` argument order and its expectation exactly as they are.

Edge cases I have thought about: a 1-pixel-wide button would put (5, 5) outside the bounds, so I keep every size at least 16 pixels in each direction. `shown` computes the far corner as width - 1 and height - 1 from the painted image, so it never reads out of range. Font metrics differ by platform, so `assertCentred` derives every bound from the measured ascent, descent and width rather than from the sample numbers in the comments. That matches how the existing test already works.

Nothing is loosened. Every existing assertion keeps its values. `shown` only gains assertions, and `caption` returns the same box as before for 60 x 30 buttons. New imports are not needed, since Color, FontMetrics, Graphics2D, RenderingHints, MouseEvent, BufferedImage and JPanel are all already imported.

@@ -29,18 +29,29 @@
     static final int PRESSED = new Color(40, 160, 40).getRGB();
     static final int OVER = new Color(40, 80, 200).getRGB();
 
-    // A 60 x 30 button in a white container, as a caller lays it out.
-    static JImageButton button(JImageButton b) {
-        // A null layout keeps the bounds set below, so the button is painted at exactly 60 x 30.
+    // A button of the given size in a white container, as a caller lays it out.
+    static JImageButton button(JImageButton b, int width, int height) {
+        // A null layout keeps the bounds set below, so the button is painted at exactly the
+        // given size.
         JPanel parent = new JPanel(null);
         parent.setBackground(Color.WHITE);
         parent.add(b);
-        b.setBounds(0, 0, 60, 30);
+        b.setBounds(0, 0, width, height);
         return b;
+    }
+
+    // A 60 x 30 button in a white container, as a caller lays it out.
+    static JImageButton button(JImageButton b) {
+        return button(b, 60, 30);
     }
 
     static JImageButton button(String caption, boolean over, boolean press) {
         return button(new JImageButton("released.png", "pressed.png", "over.png", caption, over, press));
+    }
+
+    static JImageButton button(String caption, boolean over, boolean press, int width, int height) {
+        return button(new JImageButton("released.png", "pressed.png", "over.png", caption, over, press),
+            width, height);
     }
 
     static BufferedImage paint(JImageButton b) {
@@ -52,10 +63,18 @@
     }
 
     /**
-     * Reads only pixel (0, 0), which the tests assume the caption never reaches.
+     * Reads the four corner pixels, which the tests assume the caption never reaches, and requires
+     * them to agree, so an image that is not stretched over the whole button fails.
      */
     static int shown(JImageButton b) {
-        return paint(b).getRGB(0, 0);
+        BufferedImage img = paint(b);
+        int right = img.getWidth() - 1;
+        int bottom = img.getHeight() - 1;
+        int rgb = img.getRGB(0, 0);
+        assertEquals(rgb, img.getRGB(right, 0));
+        assertEquals(rgb, img.getRGB(0, bottom));
+        assertEquals(rgb, img.getRGB(right, bottom));
+        return rgb;
     }
 
     static void mouse(JImageButton b, int id) {
@@ -64,15 +83,15 @@
         b.dispatchEvent(new MouseEvent(b, id, 0, 0, 5, 5, 1, false, MouseEvent.BUTTON1));
     }
 
-    // Bounds {minX, maxX, minY, maxY} of what is painted over the released image.
-    static int[] caption(JImageButton b) {
+    // Bounds {minX, maxX, minY, maxY} of what is painted in a colour other than the given one.
+    static int[] painted(JImageButton b, int background) {
         BufferedImage img = paint(b);
-        // The box starts inverted, so maxX stays -1 if no pixel differs from the released colour;
-        // the empty-caption checks rely on this.
-        int[] box = {60, -1, 30, -1};
-        for (int y = 0; y < 30; y++) {
-            for (int x = 0; x < 60; x++) {
-                if (img.getRGB(x, y) != RELEASED) {
+        // The box starts inverted, so maxX stays -1 if no pixel differs from the background; the
+        // empty-caption and stretching checks rely on this.
+        int[] box = {img.getWidth(), -1, img.getHeight(), -1};
+        for (int y = 0; y < img.getHeight(); y++) {
+            for (int x = 0; x < img.getWidth(); x++) {
+                if (img.getRGB(x, y) != background) {
                     box = new int[] {Math.min(box[0], x), Math.max(box[1], x),
                         Math.min(box[2], y), Math.max(box[3], y)};
                 }
@@ -81,24 +100,63 @@
         return box;
     }
 
-    @Test
-    public void paintsStretchedImageWithCaptionCentredOnItsBaseline() {
-        JImageButton b = button("Go", false, false);
+    // Bounds {minX, maxX, minY, maxY} of what is painted over the released image.
+    static int[] caption(JImageButton b) {
+        return painted(b, RELEASED);
+    }
+
+    // The caption must lie horizontally within one pixel of centre, and vertically between the
+    // ascent and descent of a baseline centred in the button's own height.
+    static void assertCentred(JImageButton b, String text) {
         int[] box = caption(b);
         Graphics2D g = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB).createGraphics();
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         FontMetrics fm = g.getFontMetrics(b.getFont());
-        int width = fm.stringWidth("Go");
+        g.dispose();
+        int width = fm.stringWidth(text);
+        int w = b.getWidth();
+        int h = b.getHeight();
+        int baseline = (h - fm.getAscent() - fm.getDescent()) / 2 + fm.getAscent();
+        assertTrue(box[1] >= 0 && box[0] >= (w - width) / 2 - 1 && box[1] <= (w + width) / 2 + 1);
+        assertTrue(box[2] >= baseline - fm.getAscent() && box[3] <= baseline + fm.getDescent());
+    }
+
+    @Test
+    public void paintsStretchedImageWithCaptionCentredOnItsBaseline() {
+        JImageButton b = button("Go", false, false);
         // The caption is expected to be centred vertically: with ascent 12 and descent 3, the
-        // baseline is (30 - 15) / 2 + 12 = 19.
-        int baseline = (30 - fm.getAscent() - fm.getDescent()) / 2 + fm.getAscent();
-        // The caption must lie horizontally within one pixel of centre: with a width of 12, its
-        // columns must fall between 23 and 37.
-        assertTrue(box[1] >= 0 && box[0] >= (60 - width) / 2 - 1 && box[1] <= (60 + width) / 2 + 1);
-        assertTrue(box[2] >= baseline - fm.getAscent() && box[3] <= baseline + fm.getDescent());
+        // baseline is (30 - 15) / 2 + 12 = 19. It must also lie horizontally within one pixel of
+        // centre: with a width of 12, its columns must fall between 23 and 37.
+        assertCentred(b, "Go");
         // An empty or null caption leaves the whole image plain.
         assertEquals(-1, caption(button("", false, false))[1]);
         assertEquals(-1, caption(button(null, false, false))[1]);
+    }
+
+    @Test
+    public void captionStaysCentredWhenButtonIsResized() {
+        // At 120 x 40 with ascent 12 and descent 3 the baseline is (40 - 15) / 2 + 12 = 24, and a
+        // 12-pixel caption must fall between columns 53 and 67.
+        assertCentred(button("Go", false, false, 120, 40), "Go");
+        assertCentred(button("Start", false, false, 100, 24), "Start");
+        assertCentred(button("Start", false, false, 60, 50), "Start");
+    }
+
+    @Test
+    public void everyStateImageIsStretchedOverTheWholeButton() {
+        int[][] sizes = {{60, 30}, {120, 16}, {20, 50}, {200, 100}};
+        for (int[] size : sizes) {
+            JImageButton pressing = button(null, false, true, size[0], size[1]);
+            assertEquals(-1, painted(pressing, RELEASED)[1]);
+            mouse(pressing, MouseEvent.MOUSE_PRESSED);
+            assertEquals(-1, painted(pressing, PRESSED)[1]);
+            mouse(pressing, MouseEvent.MOUSE_RELEASED);
+            assertEquals(-1, painted(pressing, RELEASED)[1]);
+
+            JImageButton hovering = button(null, true, false, size[0], size[1]);
+            mouse(hovering, MouseEvent.MOUSE_ENTERED);
+            assertEquals(-1, painted(hovering, OVER)[1]);
+        }
     }
 
     @Test
@@ -141,11 +199,27 @@
     }
 
     @Test
+    public void pressWhileHoveringWithBothSwitchings() {
+        JImageButton b = button(null, true, true);
+        mouse(b, MouseEvent.MOUSE_ENTERED);
+        assertEquals(OVER, shown(b));
+        mouse(b, MouseEvent.MOUSE_PRESSED);
+        assertTrue(b.isButtonClicked);
+        assertEquals(PRESSED, shown(b));
+        mouse(b, MouseEvent.MOUSE_RELEASED);
+        assertFalse(b.isButtonClicked);
+        mouse(b, MouseEvent.MOUSE_EXITED);
+        assertEquals(RELEASED, shown(b));
+    }
+
+    @Test
     public void noArgButtonIsBrownPanelThatTakesTheMouse() {
         JImageButton b = button(new JImageButton());
-        // A button built with no arguments paints as a plain brown colour, and the mouse events
-        // below must be handled without an exception.
-        assertEquals(new Color(79, 64, 50).getRGB(), shown(b));
+        // A button built with no arguments paints as a plain brown colour over its whole area,
+        // and the mouse events below must be handled without an exception.
+        int brown = new Color(79, 64, 50).getRGB();
+        assertEquals(brown, shown(b));
+        assertEquals(-1, painted(b, brown)[1]);
         mouse(b, MouseEvent.MOUSE_ENTERED);
         mouse(b, MouseEvent.MOUSE_PRESSED);
         mouse(b, MouseEvent.MOUSE_RELEASED);
